The sound, music and sensitivity bars on the options screen only react to the moment a finger goes down. Sliding a finger along a bar does nothing, so the only way to change a value is to tap exactly where the knob should end up, which is awkward on small bars. The bars should follow a drag that starts on them, even if the finger strays above or below the bar. The knob should never leave the bar's ends, and a restored knob should stay on its bar too. Volumes should keep changing live while dragging.

Today the layer overrides only ccTouchesBegan among the touch handlers. When the main options panel is visible, it converts the touch to GL coordinates and passes it to setScrollBar. That method tests the same point against all three bars through setScrollBarPoint. A bar is hit when the point lies strictly inside the background's scaled half-width and half-height around its position. On a hit, the knob jumps to the touch x and saveSoundValue stores the normalised value and the raw x. Nothing handles a moving finger, so a drag changes nothing after the first contact. That is the whole cause of the problem. There is no state that remembers which bar the touch started on, and no move handler that could use it.

The layer is a standard CCLayer touch delegate. It already overrides ccTouchesBegan with the MotionEvent signature, so the natural fix is to override ccTouchesMoved, ccTouchesEnded and ccTouchesCancelled alongside it. I considered reusing setScrollBar from the move handler as well. That would just repeat the hit test on every move. The drag would stop as soon as the finger left the bar's thin height, and a finger crossing from one bar to another would start moving the other bar. A real drag needs capture: the bar chosen when the touch begins is the one that follows the finger until the touch ends.

So I keep one int field, draggedBar, using the same numbering that setScrollBar and saveSoundValue already use: 1 for sound, 2 for music, 3 for sensitivity, and 0 for none. setScrollBarPoint now returns whether it hit. setScrollBar returns the type of the first bar hit, or 0. ccTouchesBegan resets draggedBar to 0 first, then stores that result when the panel is visible. ccTouchesEnded and ccTouchesCancelled clear it.

I want the tap behaviour to stay exactly as it is. setScrollBar therefore still calls setScrollBarPoint for all three bars in the same order. Each call sits on the left of the && in its condition, so every bar is still tested and moved even when an earlier one already hit. Only the choice of which bar to capture looks at hitBar. If the layout ever let two backgrounds overlap, a tap would still move both, as now, and the earlier bar in sound, music, sensitivity order would be the one dragged.

ccTouchesMoved does nothing unless draggedBar is non-zero and optionLayer is visible. The visibility check matches the one in ccTouchesBegan and covers a panel switch in the middle of a gesture. It converts the point the same way and calls a new dragScrollBar. That method maps the type back to the knob and background sprites and returns early for any other value. It moves the knob to the touch x clamped to the bar's ends, keeps the knob's y, and saves through saveSoundValue using the clamped x. I deliberately pass the clamped point rather than the raw touch. saveSoundValue writes the x it receives as the BarX setting, and I want the stored knob position to be where the knob actually is, not a point off the end of the bar.

Clamping lives in clampToBar. It uses the same geometry as the hit test and saveSoundValue: the background's position is its centre, and half the width is getScaleX times the content width over two. A value below the left end returns the left end, a value above the right end returns the right end, and anything else is returned unchanged. At the left end saveSoundValue gives half-width minus half-width, which is 0. At the right end it gives twice the half-width over twice the half-width, which is 1. So the existing clamp inside saveSoundValue stays, but drags can no longer reach it.

Here is an example. Take a sound bar whose background is centred at x 400 with a scaled width of 200, so it spans 300 to 500. A touch begins at 450. Today and after the change, the knob goes to 450, soundVolume becomes (100+50)/200 = 0.75, and soundBarX becomes 450. The finger then slides to 480. Today nothing happens. With the new handler the knob moves to 480, and soundVolume becomes (100+80)/200 = 0.9 and is applied to SoundManager at once. If the finger keeps going to 530, or drifts well above the bar, the knob stops at 500 and the stored value is 1 with a stored x of 500. Today a drag like that leaves everything at the 0.75 from the first contact.

Restoring also needs to respect the bar ends. isShowOptionLayer(true) reads soundBarX, musicBarX and sensitivityBarX, using each knob's current x as the default, and places each knob at that x. A saved x is only in screen coordinates. If it came from a differently sized layout, the knob can land off its bar. Running each restored x through clampToBar keeps the knob on the bar. For a value saved by a tap inside the bar, nothing changes: a saved 450 on the 300–500 bar comes back as 450. A saved 620 comes back as 500 instead of 620. The stored settings themselves are not rewritten by restoring, so the saved data keeps its format and keys.

isShowOptionLayer(false) now clears draggedBar. Switching to the tilt chooser or the calibration panel therefore cannot leave a drag armed. onExit clears it as well, next to the existing unregisterListener and atlas release, so a layer that is re-entered starts clean. The ccTouchesMoved visibility check is a second line of defence for the same case.

Writes during a drag go through saveSoundValue on every move, just as a tap writes once. I considered applying volumes live and persisting only on release. However, a tap followed directly by reopening the screen must still find the saved value without any end event, as the existing menu tests do with a single ccTouchesBegan. Deferring the write would break that, so each move writes, the same as a tap.

Several comments have to follow the code. The file header now describes dragging and the clamped knob x instead of a raw touch x. The note on isShowOptionLayer mentions the clamp and the reset. setScrollBar explains its return value. The comment at the end of saveSoundValue now says the x it is given, which is where the knob sits, is what gets saved. The calibration panel, the tilt chooser and the sensor listener are untouched.

A test should pin down several things. After ccTouchesBegan at a point on a bar, a ccTouchesMoved further along that bar moves the knob and updates the volume. A move beyond the bar's end stores exactly 0 or 1 and a BarX equal to the end. A move that starts off every bar changes nothing. A move after ccTouchesEnded changes nothing. A move landing on a different bar still drives the bar the touch began on. Reopening the layer with a saved x outside a bar should place the knob at that bar's nearest end. The existing sequence of single touches followed by reopening must still restore the same positions it does today.

@@ -3,8 +3,9 @@
  * a tilt-control chooser, and a set-centre calibration panel whose slider follows accelerometer
  * readings. Panel switches go through the isShow helpers, which toggle visibility and menu touch
  * together; the calibration panel also registers and unregisters the sensor listener. A touch on a
- * bar moves its knob and saves both a normalised 0–1 value and the knob's raw x through
- * LocalDataManager, and the raw x is read back when the main panel is shown again.
+ * bar moves its knob, and a drag that began on a bar keeps moving that knob between the bar's
+ * ends. Each change saves both a normalised 0–1 value and the knob's x through LocalDataManager,
+ * and the x is read back, kept on its bar, when the main panel is shown again.
  */
 package com.pelvilia.game.citymotoxbeifeng.layers;
 
@@ -51,6 +52,12 @@
 	private CCSprite soundScrollbarBg;
 	
 	private CCSprite slider;
+	
+	/**
+	 * The bar the current touch began on (1 sound, 2 music, 3 sensitivity), or 0 when no bar is
+	 * being dragged.
+	 */
+	private int draggedBar = 0;
 	
 	
 	private SensorManager sensorMgr;
@@ -222,9 +229,10 @@
 		Logger.e("game", "chooseTiltControlDIGITAL");
 	}
 	/**
-	 * When showing, each knob is moved to its saved x and keeps its y; with nothing saved, the
-	 * knob's current x is the default, so it stays put. The panel's visibility and this layer's
-	 * touch change only when optionLayer is set.
+	 * When showing, each knob is moved to its saved x, kept between its bar's ends, and keeps its
+	 * y; with nothing saved, the knob's current x is the default, so it stays put. Hiding drops
+	 * any drag in progress. The panel's visibility and this layer's touch change only when
+	 * optionLayer is set.
 	 */
 	private void isShowOptionLayer(boolean isbool)
 	{
@@ -237,10 +245,15 @@
 			float musicvalue = ((Float)LocalDataManager.getInstance().readSetting("musicBarX",musicBarPoint.x)).floatValue();
 	        float sensitivityvalue = ((Float)LocalDataManager.getInstance().readSetting("sensitivityBarX",sensitivityBarPoint.x)).floatValue();
 	        
-			soundScrollbar.setPosition(soundvalue,soundBarPoint.y);
-			musicScrollbar.setPosition(musicvalue,musicBarPoint.y);
-			sensitivityScrollbar.setPosition(sensitivityvalue,sensitivityBarPoint.y);
-	}
+			// A saved x from another layout could lie off the bar, so it is kept on the bar here;
+			// the stored settings themselves are left as they are.
+			soundScrollbar.setPosition(clampToBar(soundvalue,soundScrollbarBg),soundBarPoint.y);
+			musicScrollbar.setPosition(clampToBar(musicvalue,musicScrollbarBg),musicBarPoint.y);
+			sensitivityScrollbar.setPosition(clampToBar(sensitivityvalue,sensitivityScrollbarBg),sensitivityBarPoint.y);
+	}
+		else {
+			draggedBar = 0;
+		}
 		if (optionLayer != null) {
 			optionLayer.setVisible(isbool);
 			setIsTouchEnabled(isbool);
@@ -315,25 +328,61 @@
 	
 	public boolean ccTouchesBegan( MotionEvent event ) {
 			Logger.e("ccTouch", "touch");
+			// A new touch drops any bar that an earlier touch was dragging.
+			draggedBar = 0;
 			// Bars react only while the main options panel is visible. The touch point is
 			// converted to GL coordinates so it compares directly with sprite positions.
 			if (optionLayer.getVisible()) {
 				CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-				setScrollBar(location);
+				// The first bar the touch lands on is kept so later moves drag its knob.
+				draggedBar = setScrollBar(location);
 			
 		}
 		 return true;
  }
 
-private void setScrollBar(CGPoint location)
+	public boolean ccTouchesMoved( MotionEvent event ) {
+		// Only a touch that began on a bar drags a knob. It keeps dragging that bar even when the
+		// finger leaves the bar's height or passes over another bar.
+		if (draggedBar != 0 && optionLayer.getVisible()) {
+			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+			dragScrollBar(location, draggedBar);
+		}
+		return true;
+	}
+
+	public boolean ccTouchesEnded( MotionEvent event ) {
+		draggedBar = 0;
+		return true;
+	}
+
+	public boolean ccTouchesCancelled( MotionEvent event ) {
+		draggedBar = 0;
+		return true;
+	}
+
+/**
+ * Returns the type of the first bar the touch hits, in sound, music, sensitivity order, or 0 when
+ * it hits none.
+ */
+private int setScrollBar(CGPoint location)
 {
-	// The same touch is tested against all three bars; type 1 is sound, 2 is music and 3 is
-	// sensitivity, as saveSoundValue reads them.
-	setScrollBarPoint( location,soundScrollbar, soundScrollbarBg,1);
-	setScrollBarPoint(location,musicScrollbar, musicScrollbarBg,2);
-	setScrollBarPoint(location,sensitivityScrollbar, sensitivityScrollbarBg,3);
+	// The same touch is tested against all three bars, and every bar it hits moves; type 1 is
+	// sound, 2 is music and 3 is sensitivity, as saveSoundValue reads them. Each test runs before
+	// hitBar is looked at, so no bar is skipped.
+	int hitBar = 0;
+	if (setScrollBarPoint( location,soundScrollbar, soundScrollbarBg,1) && hitBar == 0) {
+		hitBar = 1;
+	}
+	if (setScrollBarPoint(location,musicScrollbar, musicScrollbarBg,2) && hitBar == 0) {
+		hitBar = 2;
+	}
+	if (setScrollBarPoint(location,sensitivityScrollbar, sensitivityScrollbarBg,3) && hitBar == 0) {
+		hitBar = 3;
+	}
+	return hitBar;
 }
-private void setScrollBarPoint(CGPoint location, CCSprite scrollbar, CCSprite scrollbarBg,int type)
+private boolean setScrollBarPoint(CGPoint location, CCSprite scrollbar, CCSprite scrollbarBg,int type)
 {
 	CGPoint point = scrollbar.getPosition();
 	CGSize size = scrollbarBg.getContentSize();
@@ -341,12 +390,56 @@
 	float x = scrollbarBg.getScaleX()*size.width/2;
 	float y = scrollbarBg.getScaleY()*size.height/2;
 	// The hit test treats the background's position as its centre and uses its scaled half-width
-	// and half-height, excluding the edges. On a hit, the knob follows the touch x only.
+	// and half-height, excluding the edges. On a hit, the knob follows the touch x only, and the
+	// hit is reported so the bar can be dragged.
 	if ((scrollbarPoint.x - x ) < location.x && (scrollbarPoint.x + x) > location.x
 			&& (scrollbarPoint.y - y) < location.y && scrollbarPoint.y + y > location.y) {
 		scrollbar.setPosition(location.x,point.y);
 		saveSoundValue(location,scrollbarBg,type);
-	}
+		return true;
+	}
+	return false;
+}
+private void dragScrollBar(CGPoint location, int type)
+{
+	CCSprite scrollbar;
+	CCSprite scrollbarBg;
+	if (type == 1) {
+		scrollbar = soundScrollbar;
+		scrollbarBg = soundScrollbarBg;
+	}
+	else if (type == 2) {
+		scrollbar = musicScrollbar;
+		scrollbarBg = musicScrollbarBg;
+	}
+	else if (type == 3) {
+		scrollbar = sensitivityScrollbar;
+		scrollbarBg = sensitivityScrollbarBg;
+	}
+	else {
+		return;
+	}
+	// The knob follows the touch x only, held between the bar's ends. The clamped x is what gets
+	// saved, so the stored value and the stored knob x match what is shown.
+	CGPoint point = scrollbar.getPosition();
+	float x = clampToBar(location.x, scrollbarBg);
+	scrollbar.setPosition(x,point.y);
+	saveSoundValue(CGPoint.make(x, location.y),scrollbarBg,type);
+}
+private float clampToBar(float x, CCSprite scrollbarBg)
+{
+	// Uses the same geometry as the hit test: the background's position is its centre and its
+	// scaled half-width reaches to each end.
+	CGSize size = scrollbarBg.getContentSize();
+	CGPoint point = scrollbarBg.getPosition();
+	float halfWidth = scrollbarBg.getScaleX()*size.width/2;
+	if (x < point.x - halfWidth) {
+		return point.x - halfWidth;
+	}
+	if (x > point.x + halfWidth) {
+		return point.x + halfWidth;
+	}
+	return x;
 }
 private void saveSoundValue(CGPoint location,CCSprite scrollbarBg,int type)
 {
@@ -376,7 +469,8 @@
 	}
 	
 	// Sound and music volumes are also applied to SoundManager at once, while sensitivity is only
-	// stored. The raw touch x is saved so the knob can be restored later.
+	// stored. The x given here, which is where the knob now sits, is saved so the knob can be
+	// restored later.
 	if (type == 1) {
 		LocalDataManager.getInstance().writeSetting("soundVolume", _x);
 		LocalDataManager.getInstance().writeSetting("soundBarX",location.x);
@@ -397,6 +491,8 @@
 	
 	public void onExit(){
 		super.onExit();
+		// A drag cannot outlive the scene.
+		draggedBar = 0;
 		// Leaving by Done or any other way ends the calibration's sensor events.
 		sensorMgr.unregisterListener(lsn);
 		// Releases the atlas that the constructor loaded.
